Loading a user's speaking works does its per-work sentence lookups and the sort on the main thread, because everything happens inside the Retrofit callback. A user with many works means that many database queries while the UI waits. The request also cannot be stopped. If the list is refreshed twice quickly, both responses reach the view, possibly the older one last. If the view goes away, the call keeps running. The lookups and sorting should run in the background, and only the latest request should reach the view. Detaching should cancel it.

Today getUserWorks builds a signed Retrofit Call and enqueues it. All the work after the response happens inside onResponse. For every SpeakRankWork in the body it sets userid, username and imgsrc, then calls senDao.getSingleSen with voaId and idindex, which is one database query per work. It sorts the list with Collections.sort and hands it to onUserWorksLoaded. On Android, Retrofit delivers enqueue callbacks on the main thread, so all of those queries and the sort run there. The method's own comment says the lookups run "on the callback thread".

The second weakness is that the Call is a local variable and is never kept anywhere. Nothing can cancel it. If the fragment refreshes while a request is still pending, both callbacks fire. Whichever response arrives last wins, and that may be the older one. Detaching only stops the view from being touched, through the isViewAttached checks. The HTTP call and the database work still happen for nothing.

The class already has a pattern for this in addCredit. It disposes the previous disposable with RxUtil.dispose, builds an Rx Single, composes it with RxUtil.applySingleIoScheduler and subscribes with two Consumers, the success one checking isViewAttached. I want getUserWorks to follow the same shape. That is more natural than keeping the Call in a field and calling cancel on it while leaving the enrichment on the main thread. A cancel-only approach would fix the stale-response problem but not the main-thread queries. Pushing the enrichment to a hand-made thread would duplicate what the Rx scheduler helper already does.

The plan is to wrap the Call in a Single built with Single.create. Inside subscribe it registers a Cancellable that calls call.cancel(), then runs call.execute() synchronously. A null body becomes an IOException, so it reaches the same error path as a network failure, as it does now. Otherwise body.data is emitted. A map step then does the enrichment and sorting in a helper that takes the list, userId, username and imgUrl and returns the sorted list. Because the scheduler is composed after the map, the create and map stages probably both run on the io scheduler. That holds as long as applySingleIoScheduler applies subscribeOn(io) and observeOn(main), which its name and its use in addCredit strongly suggest. The subscriber turns the refresh indicator off and calls onUserWorksLoaded, or shows the existing message on error. It still checks isViewAttached first.

The previous works disposable is disposed before the new one is assigned, and detachView disposes it as well. RxUtil.dispose is already called on mCreditDisposable while that field is still null on the first addCredit call, so it is null-safe here too. Disposing a Single.create triggers the Cancellable, so the underlying OkHttp call is cancelled rather than left to finish. If it is still blocked in execute(), that throws an IOException. I guard the onError call with isDisposed, so a cancelled request does not push an undeliverable error into the global RxJava error handler. Otherwise that handler could crash the app.

The sign is still built on the calling thread, before anything is subscribed. That matters because SDF is a single static SimpleDateFormat, which is not thread-safe. Moving the format call into the background could race with another presenter. The sign for user 123 is still the MD5 of "123getWorksByUserId" plus today's date in yyyy-MM-dd, the URL and parameters are identical, and the server sees the same request.

Take a concrete case. User 123 has 20 works. Today setSwipeContainer(true) runs, the call is enqueued, and on response the main thread runs 20 getSingleSen queries plus a sort of 20 elements before the view gets the list. After the change the same 20 queries and the sort run on an io thread. The main thread only receives the finished list and runs the two view calls. The list the view gets is the same: same fields filled in, same ordering from SpeakRankWork's compareTo.

A second case is two calls in quick succession, say a pull-to-refresh followed by another. Today both Calls run, both onResponse callbacks set the spinner off and call onUserWorksLoaded, so the view is filled twice. If the first request is slower, the older data replaces the newer. With the change, the second getUserWorks disposes the first Single and so cancels the first HTTP call. Only the second result reaches onUserWorksLoaded, and the spinner is switched off once by it.

There are edge cases to consider. A non-2xx response from execute() yields a null body, as it does in onResponse today, so it still produces "获取数据失败，请稍后再试!". A body whose data field is null used to throw a NullPointerException on the main thread inside the for loop, which would crash. Now RxJava 2 rejects a null onSuccess value and routes it to the error consumer, so the user sees the failure message instead. That is the one caller-visible difference beyond threading and cancellation. An empty list still reaches onUserWorksLoaded as an empty list.

Disposing does not switch the spinner off. On detach there is no view to update. On a superseding request the new request turned the spinner on itself and will turn it off. So the indicator is never left spinning by the change.

The database access moves off the main thread. LessonSenDao is probably backed by an SQLiteOpenHelper, which serialises access to its connection, so a lookup from an io thread should be safe. That still has to be checked against the DAO if it caches a cursor or statement in a field. The constructor still builds the DAOs once and they are reused, so its comment stays true. The file header comment and the getUserWorks comment both describe enqueue and callbacks. I rewrite them to say the request runs in the background and a newer request or detaching cancels it. The inline comment about the callback thread moves into the helper and says the lookups happen off the main thread. The retrofit2.Callback import is no longer used and goes. I need imports for Single, SingleEmitter, SingleOnSubscribe, Cancellable, Function, IOException and List, all from RxJava 2 and the JDK, which the file already uses.

Callers are unaffected in signature. SpeakWorkFragment constructs the presenter with a context, calls getUserWorks with six arguments and later calls detachView. Two evaluation fragments construct it and only call addCredit. getUserWorks keeps its parameter list, detachView keeps its name, and addCredit is untouched. The unused mDisposable and mDisposable1 fields stay. I add a separate field for the works request rather than repurposing them.

A test should pin down four things: the view receives the enriched, sorted list from a stubbed response; a null body yields exactly one showMessage with the existing text; a second getUserWorks before the first completes leads to a single onUserWorksLoaded, with the first call cancelled; and detachView cancels an in-flight call. With RxJavaPlugins set to trampoline schedulers, these can run synchronously against a mocked Call.

@@ -1,8 +1,10 @@
 /*
  * Loads one user's speaking works for a ranking view and reports share credit through a view
- * interface. getUserWorks signs a Retrofit request with a per-day MD5 and enqueues it. Each
- * returned work is filled with the user's details and its sentence text from the local sentence
- * DAO, then sorted and handed to the view. addCredit runs an Rx request and forwards the credit
+ * interface. getUserWorks signs a Retrofit request with a per-day MD5 and runs it in the
+ * background. Each returned work is filled with the user's details and its sentence text from
+ * the local sentence DAO and sorted, still off the main thread, before the list is handed to the
+ * view; a newer works request or detaching the view cancels the one in flight. addCredit runs an
+ * Rx request and forwards the credit
  * change and total to the view. Every callback checks that the view is still attached before
  * touching it.
  */
@@ -22,16 +24,22 @@
 import com.garderel.jplistensimple.sqlite.dao.LessonSenDao;
 import com.garderel.jplistensimple.sqlite.dao.TextDao;
 
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import timber.log.Timber;
@@ -55,55 +63,101 @@
     }
 
     private Disposable mDisposable, mDisposable1;
+    private Disposable mWorksDisposable;
     @Override
     public void detachView() {
+        // A works request still running is cancelled, which also cancels its HTTP call.
+        RxUtil.dispose(mWorksDisposable);
         super.detachView();
     }
 
     /**
-     * Turns the refresh indicator on before the call, and both callbacks turn it off again. A null
-     * body is reported with the same message as a network failure.
+     * Turns the refresh indicator on before the call, and both the result and the error turn it off
+     * again. A null body is reported with the same message as a network failure. Calling it again
+     * before the previous request finishes cancels that request, so only the latest list reaches
+     * the view.
      */
     public void getUserWorks(final int userId, final String username, int pageSize, String appName, final String imgUrl, String appId) {
         getMvpView().setSwipeContainer(true);
         String sign = buildWorkSign(userId);
 
-        Call<UserWorkRespose> call = HttpRetrofitManager.getInstance().getRetrofitService().getUserWorks(CommonConstant.VOA_URL + "/voa/getWorksByUserId.jsp", userId, appId, appName, sign, String.valueOf(pageSize));
-        call.enqueue(new Callback<UserWorkRespose>() {
+        final Call<UserWorkRespose> call = HttpRetrofitManager.getInstance().getRetrofitService().getUserWorks(CommonConstant.VOA_URL + "/voa/getWorksByUserId.jsp", userId, appId, appName, sign, String.valueOf(pageSize));
+        // Drops any earlier works request first, so an older list cannot replace a newer one.
+        RxUtil.dispose(mWorksDisposable);
+        mWorksDisposable = fetchWorks(call)
+                .map(new Function<List<SpeakRankWork>, List<SpeakRankWork>>() {
+                    @Override
+                    public List<SpeakRankWork> apply(List<SpeakRankWork> works) throws Exception {
+                        return fillWorks(works, userId, username, imgUrl);
+                    }
+                })
+                .compose(RxUtil.<List<SpeakRankWork>>applySingleIoScheduler())
+                .subscribe(new Consumer<List<SpeakRankWork>>() {
+                    // The result can arrive after the view is detached, so the view is checked
+                    // before the spinner or the data is touched.
+                    @Override
+                    public void accept(List<SpeakRankWork> works) throws Exception {
+                        if (isViewAttached()) {
+                            getMvpView().setSwipeContainer(false);
+                            getMvpView().onUserWorksLoaded(works);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (isViewAttached()) {
+                            getMvpView().setSwipeContainer(false);
+                            getMvpView().showMessage("获取数据失败，请稍后再试!");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs the call synchronously when subscribed and emits the works list. Disposing cancels the
+     * HTTP call; a null body fails with an IOException.
+     */
+    private Single<List<SpeakRankWork>> fetchWorks(final Call<UserWorkRespose> call) {
+        return Single.create(new SingleOnSubscribe<List<SpeakRankWork>>() {
             @Override
-            public void onResponse(Call<UserWorkRespose> call, Response<UserWorkRespose> response) {
-                // The response can arrive after the view is detached, so the view is checked
-                // before the spinner or the data is touched.
-                if (isViewAttached()) {
-                    getMvpView().setSwipeContainer(false);
-                    if (response.body() == null) {
-                        getMvpView().showMessage("获取数据失败，请稍后再试!");
-                        return;
+            public void subscribe(SingleEmitter<List<SpeakRankWork>> emitter) throws Exception {
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        call.cancel();
                     }
-                    // The server list is enriched in place: userId, username and imgUrl come from
-                    // the caller, and readText is one database lookup per work, keyed by voaId and
-                    // idindex, on the callback thread.
-                    for (SpeakRankWork speakRankWork : response.body().data) {
-                        speakRankWork.userid = userId;
-                        speakRankWork.username = username;
-                        speakRankWork.imgsrc = imgUrl;
-                        speakRankWork.readText = senDao.getSingleSen(speakRankWork.voaId, speakRankWork.idindex);
+                });
+                try {
+                    Response<UserWorkRespose> response = call.execute();
+                    UserWorkRespose body = response.body();
+                    if (body == null) {
+                        throw new IOException("empty works response");
                     }
-                    // Uses SpeakRankWork's own ordering, so the view receives the list already
-                    // sorted.
-                    Collections.sort(response.body().data);
-                    getMvpView().onUserWorksLoaded(response.body().data);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserWorkRespose> call, Throwable t) {
-                if (isViewAttached()) {
-                    getMvpView().setSwipeContainer(false);
-                    getMvpView().showMessage("获取数据失败，请稍后再试!");
+                    emitter.onSuccess(body.data);
+                } catch (Exception e) {
+                    // A cancelled call throws here as well; nobody is listening any more.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Enriches the server list in place: userId, username and imgUrl come from the caller, and
+     * readText is one database lookup per work, keyed by voaId and idindex, off the main thread.
+     * Uses SpeakRankWork's own ordering, so the view receives the list already sorted.
+     */
+    private List<SpeakRankWork> fillWorks(List<SpeakRankWork> works, int userId, String username, String imgUrl) {
+        for (SpeakRankWork speakRankWork : works) {
+            speakRankWork.userid = userId;
+            speakRankWork.username = username;
+            speakRankWork.imgsrc = imgUrl;
+            speakRankWork.readText = senDao.getSingleSen(speakRankWork.voaId, speakRankWork.idindex);
+        }
+        Collections.sort(works);
+        return works;
     }
 
     /**
